Course cards print the play and collection counts exactly as the data holds them. A popular course therefore shows a raw figure such as 1234567, which is slow to read on a small card and takes more room than it needs.

A screen should be able to ask for large counts in the familiar short form, in units of 万 with at most one decimal, and to switch it on or off while the list is in use. The short form must never overstate a count. Screens that don't ask for it must keep showing exactly what they show now.

In getView the play count and the collection count go straight from the map to their text views: whatever string sits under broadcast_num or collection_num is what the user reads. That is fine for a course with a few hundred plays. For a popular one it puts a long run of digits on the card, and the reader has to count places to tell 123456 from 1234567. The card is already written for Chinese readers, as the 共12期 text for stage_num shows, so 万 is the natural unit.

I want this to be a choice the screen makes, not a new default. GuessLoveActivity, LatestCourseActivity, PopularCoursesActivity and QualityRecommendationActivity all build this adapter, and none of them has asked for different text. A boolean field that starts as false, with a public setter setShortCounts, leaves the constructor and its two arguments alone. An extra constructor parameter would also work, but it would fix the choice at creation, and the need includes switching while the list is in use. For that reason the setter also calls notifyDataSetChanged, so cards already on screen are bound again.

The shortening could instead be done by each screen on its own maps before handing them over. I decide against that because it overwrites the real value with display text, and getItem returns those same maps, so anything reading the count from them would get 1.2万 where it expects a number. Formatting at bind time keeps the data intact and gives both counts one rule, through one private helper, formatCount.

The counts are strings, so the helper has to be careful about what it treats as a number. It only touches text made of 5 to 18 ASCII digits. Fewer than five digits cannot reach 10000, and 18 digits always fit in a long, so the parse cannot throw. Everything else comes back as it was: a missing count stays null and reaches setText as it does today, and a value that already carries a unit or a separator is left alone. A zero-padded value such as 00012 passes the digit check but is below 10000 once parsed, so it too is returned unchanged.

For the decimal I cut and do not round. The helper divides by 1000 to get whole tenths of 万, then splits that into the whole part and one digit. Rounding would show 19999 as 2万, claiming a mark the course has not reached; cutting gives 1.9万. Integer arithmetic also avoids a floating-point formatter and its locale-dependent decimal separator. When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万.

Take a map with broadcast_num of "12345" and collection_num of "9999". Under the present lines the card shows 12345 and 9999. With the option off it still shows exactly those. With it on, 12345 divided by 1000 is 12, which becomes 1.2万, while 9999 has only four digits and stays 9999. A count of "1234567" gives 1234 tenths and reads 123.4万.

I leave stage_num out of this. It is an episode total wrapped in its own 共…期 text, and it is unlikely to come near 10000. I also stop at 万 and add no larger unit: a count of 123456789 would read 12345.6万, which is long but correct, and a second unit can follow if such figures ever turn up. The opening comment of the class says that cards show these counts, so it should also mention that they can be shortened and that this is off unless requested.

A test should pin the boundary first: with the option on, "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万 and "20000" gives 2万. It should check that null, an empty string and text such as "1.5万" pass through untouched, and that a digit string longer than 18 characters does not throw. It should also bind a card without calling the setter and confirm that both counts match the map exactly, then turn the option on and off again and confirm that the raw text returns.

@@ -2,7 +2,8 @@
  * Binds course cards from a list of string maps. Each card shows the title, the play and
  * collection counts, the episode total, a badge, a media-type icon and a cover image. Each map
  * must hold owner, course_type and, when owner is "1", is_recommend, because their values are
- * compared with equals and a missing key throws NullPointerException.
+ * compared with equals and a missing key throws NullPointerException. A screen can ask for large
+ * play and collection counts to be shortened to units of 万; this is off unless requested.
  */
 package com.telvaren.Model.adapter.CreatingClassroomAdapter;
 
@@ -32,6 +33,11 @@
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Counts from this value on are shortened when shortCounts is set.
+     */
+    private static final int WAN = 10000;
+    private boolean shortCounts = false;
 
 
     public Remen_kechengAdapter(Context context, List<HashMap<String, String>> list) {
@@ -79,8 +85,8 @@
         }
         HashMap<String, String> map = list.get(position);
         viewHolder.course_title.setText(map.get("course_title"));
-        viewHolder.broadcast_num.setText(map.get("broadcast_num"));
-        viewHolder.collection_num.setText(map.get("collection_num"));
+        viewHolder.broadcast_num.setText(formatCount(map.get("broadcast_num")));
+        viewHolder.collection_num.setText(formatCount(map.get("collection_num")));
         // Example: a stage_num of "12" is shown as 共12期.
         viewHolder.stage_num.setText("共" + map.get("stage_num") + "期");
         // When owner is "1", the ic_jinpin badge shows only if is_recommend is also "1" and is
@@ -120,6 +126,37 @@
 
     }
 
+    /**
+     * Turns the short form of the play and collection counts on or off and rebinds the cards.
+     * While it is off, the counts are shown exactly as the maps hold them.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. With the short form on, "12345" gives 1.2万 and
+     * "20000" gives 2万. Smaller counts, a missing count and text that is not a plain number
+     * come back unchanged.
+     */
+    private String formatCount(String count) {
+        // 18 digits always fit in a long, so parseLong cannot fail below.
+        if (!shortCounts || count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long number = Long.parseLong(count);
+        if (number < WAN) {
+            return count;
+        }
+        // Cut instead of rounding, so 19999 reads 1.9万 and never 2万.
+        long tenths = number / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     class ViewHolder {
         TextView course_title;
         RoundImageView cover_img;
